The wallpaper viewer always opens on the first image. When a user taps the fourth wallpaper in a grid and the whole list is passed in, they land on the first one and have to swipe to find theirs. When a single "info" or "local" image is added after a JSON list, it becomes the last page, so it is the hardest one to reach. The viewer also never shows where the user is in the set.

It should open on the image the caller asks for, given as an int extra named "position". With no valid position, it should open on the added single image, and otherwise on the first page. While there is more than one image, the action bar title should show the one-based page number and the total.

Today initView builds the list in three ways. It parses the "json" extra, falling back to an empty list when Gson returns null. Then it appends either the "info" image or an image built from the "local" download. initData turns every entry into a WallPaperDetailFragment, sets the adapter and makes every page stay alive. The pager is never told which item to show, so a ViewPager with a fresh adapter sits on item 0. The title is set once with setActionBarTitle("壁纸") and never changes.

That causes two concrete problems. A caller that hands over a whole list cannot say which image was tapped. WallPaperUtils opens the screen through Tools.openActivity with a bundle, and that bundle currently has no way to carry an index. The other problem comes from the file's own comment: an appended "info" or "local" image "becomes the last page". With a JSON list of three images plus an "info" image, the image the caller singled out is at index 3. The user still starts at index 0 and has to swipe three times to reach it. Nothing on screen tells them how many pages there are.

The start index needs a clear order of precedence. An explicit "position" extra wins when it falls inside the list, because only the caller knows which thumbnail was tapped. Without one, the viewer opens on the appended image whenever one was added. That is almost certainly why the caller passed "info" or "local" alongside the list. Otherwise it falls back to the first page, which is exactly today's behaviour. A caller that passes only "json", or only one image, sees no change in which page opens.

I read the extra with getIntent().getIntExtra("position", -1). The sentinel -1 can never be a valid index. An out-of-range or negative value is ignored rather than clamped. An index past the end most likely means the caller's list and the intent disagree, and quietly landing on the last page would hide that. Falling back to the normal choice is the safer behaviour. If the extra was stored under a different type, getIntExtra returns the default, so that case also takes the fallback. An empty list always gives 0.

To know which page was appended, initView records its index just before the add, as mList.size() at that moment. This is done in both the "info" and the "local" branch. It stays -1 when neither extra is present. I pass the index into a small helper, resolveStartPage, together with the final list size. I keep the decision out of initData so that initData stays about building fragments and the adapter. Checking the index against size again is cheap and keeps the helper honest if it is reused.

initData gains a startPage parameter. After setAdapter and setOffscreenPageLimit, it calls mViewPager.setCurrentItem(startPage, false). Passing false for smooth scroll means the user does not watch the pager slide across pages at launch. Calling it before the first layout is fine: ViewPager stores the current item and populates around it once it is measured. Since every page is already kept alive by the offscreen limit, the chosen page loads no later than it does now.

For the counter I considered putting a separate TextView over the image. That would mean touching the layout, which is shared with the button bar that HiddeEvent toggles. The toolbar already exists, and the code already sets its title through setActionBarTitle. So the counter goes into the title. Titles look like "壁纸 (3/5)", with the position shown one-based. When there is zero or one page the title stays the plain "壁纸", because "1/1" adds nothing. The base string becomes a constant so the plain and counted forms cannot drift apart. The initial setActionBarTitle call in initView uses that constant too, so the title is right even before data arrives.

There is an ordering trap to deal with. initData runs before initEvent, so the page change listener is not attached when setCurrentItem is called. onPageSelected will not fire for the first page. Even if the listener were attached, ViewPager does not report a selection when the item equals the current one, so starting at 0 would not fire either. I therefore call updateTitle(startPage) directly at the end of initData. Later changes come through onPageSelected, which calls updateTitle(position) before its existing visibility logic. That logic still restores the buttons unless isHidde is set, and I leave it alone.

updateTitle needs the number of pages. I store it in a pageCount field, set at the start of initData from dataList.size(). The alternative is asking the adapter for its count. That works too, but pageCount avoids relying on how MyFragmentPagerAdapter counts its tab titles. The list size is what this file controls.

Worked examples show the difference. Take a "json" extra with five images and "position" set to 2. Today the pager opens on index 0 with the title "壁纸". With the new code it opens on index 2 with the title "壁纸 (3/5)". Swiping left gives "壁纸 (2/5)". Now take three JSON images plus an "info" image and no position. Today the user sees index 0 of 4 under "壁纸". With the new code they see index 3, titled "壁纸 (4/4)". A lone "local" image gives a one-page pager titled "壁纸", as before. Five images with "position" set to 7 fall back: to index 0, or to the appended index when there is one.

operateFragment keeps working as it is. It reads mViewPager.getCurrentItem() and indexes into fragments, and the start page is a real index into that same list. The empty-pager guard there is still needed, because an empty list now starts at 0 just as before. onHiddeEvent and isHidde are untouched.

The key is exposed as a public constant so callers such as WallPaperUtils can put the position into their bundle without retyping the literal. Adding a public static field does not break anything that compiles today. The Robolectric test still builds the activity the same way, because initView's signature and the public surface stay compatible. The comments need to match. The header comment and the class Javadoc should mention the start page and the counter. The comment on the appended image should say the viewer opens on that image unless a position is given.

A test should pin down several cases with Robolectric intents. With JSON plus "position", getCurrentItem and the toolbar title should match. With JSON plus "info" and no position, the viewer should land on the last index. An out-of-range position should fall back. A single image should keep the plain title. Selecting a page programmatically afterwards should update the counter through the listener.

I leave the page to open alone on recreation. The FragmentManager's own state handling decides which fragments come back. Adding saved-state logic here would be a separate concern from honouring the caller's requested start page.

@@ -1,8 +1,10 @@
 /*
  * Builds one WallPaperDetailFragment per image and pages through them in a ViewPager, with share,
  * set-wallpaper and save buttons that act on the current page. initView assembles the image list
- * from the intent, initData creates the fragments and adapter, and initEvent wires the buttons and
- * the page listener. The buttons' visibility is toggled by HiddeEvent, which a fragment posts when
+ * from the intent and picks the page to open on, initData creates the fragments and adapter and
+ * moves the pager to that page, and initEvent wires the buttons and the page listener, which keeps
+ * a page counter in the action bar title. The buttons' visibility is toggled by HiddeEvent, which a
+ * fragment posts when
  * its image is tapped. isHidde records that choice so page changes respect it.
  */
 package com.lormelia.core.bizhi.ui;
@@ -32,11 +34,20 @@
 
 /**
  * Swipeable full-screen viewer. The image list arrives as a JSON array in the "json" extra, or as
- * one image under "info", or as one downloaded file under "local".
+ * one image under "info", or as one downloaded file under "local". An optional int extra
+ * "position" names the page to open on; without it the viewer opens on an appended "info" or
+ * "local" image, or else on the first page.
  */
 public class WallPaperDetailActivity extends MBaseActivity {
 
+    /** Intent extra with the index of the page to show first. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Base action bar title; a page counter is appended when there is more than one image. */
+    private static final String TITLE = "壁纸";
+
     private ArrayList<Fragment> fragments;
+    private int pageCount;
 
     private MyFragmentPagerAdapter fragmentAdapter;
     private ViewPager mViewPager;
@@ -50,7 +61,7 @@
 
     @Override
     protected void initView() {
-        setActionBarTitle("壁纸");
+        setActionBarTitle(TITLE);
         showLeftIcon();
         // ARGB #55000000 is black at partial opacity, so the image shows through the action bar.
         toolbar.setBackgroundColor(Color.parseColor("#55000000"));
@@ -69,8 +80,11 @@
             mList = new ArrayList<>();
         }
         // A single "info" or "local" image is appended after any images from the JSON, so it
-        // becomes the last page; "info" is used when both extras are present.
+        // becomes the last page; "info" is used when both extras are present. The viewer opens on
+        // that appended page unless a valid "position" extra asks for another one.
+        int appendedIndex = -1;
         if (getIntent().hasExtra("info")) {
+            appendedIndex = mList.size();
             mList.add((ImageInfo) getIntent().getSerializableExtra("info"));
         } else if (getIntent().hasExtra("local")) {
             ImageInfo local = new ImageInfo();
@@ -78,15 +92,17 @@
             // resolved url as the thumbnail.
             local.setUrl(((ImageDbnfo) getIntent().getSerializableExtra("local")).getPath());
             local.setThumbSmall(local.getUrl(this));
+            appendedIndex = mList.size();
             mList.add(local);
         }
-        initData(mList);
+        initData(mList, resolveStartPage(mList.size(), appendedIndex));
         initEvent();
         UmengCount("bizhi_detail_count");
     }
 
-    private void initData(List<ImageInfo> dataList) {
+    private void initData(List<ImageInfo> dataList, int startPage) {
         fragments = new ArrayList<>();
+        pageCount = dataList.size();
         // The title array holds one null entry per image; it only gives the adapter a tab count
         // that matches the fragments.
         String[] tab = new String[dataList.size()];
@@ -98,6 +114,41 @@
         // Keeps all pages created, so every fragment starts loading its image as soon as the pager
         // is set up, and none is torn down while paging.
         mViewPager.setOffscreenPageLimit(dataList.size());
+        // Opens on the chosen page without a scroll animation. The page listener is attached later
+        // in initEvent and does not report the first page anyway, so the title is set here.
+        mViewPager.setCurrentItem(startPage, false);
+        updateTitle(startPage);
+    }
+
+    /**
+     * Chooses the page the viewer opens on: a "position" extra inside the list wins, then the page
+     * of an image appended from "info" or "local", and otherwise the first page. Out-of-range
+     * positions are ignored rather than clamped.
+     */
+    private int resolveStartPage(int size, int appendedIndex) {
+        if (size == 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        if (appendedIndex >= 0 && appendedIndex < size) {
+            return appendedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the plain title for zero or one image, and the title followed by "(n/total)" with a
+     * one-based n otherwise, so the user knows where they are in the set.
+     */
+    private void updateTitle(int position) {
+        if (pageCount <= 1) {
+            setActionBarTitle(TITLE);
+        } else {
+            setActionBarTitle(TITLE + " (" + (position + 1) + "/" + pageCount + ")");
+        }
     }
 
     private void initEvent() {
@@ -111,6 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
                 // Every page is an image: the action buttons reappear unless the user has toggled
                 // them hidden.
                 if (!isHidde) {
